An application that shows pixel values next to a combined image has no way to ask what a chosen arithmetic operation gives for two known pixels. It has to build images and run the engine, or copy the formulas and risk missing the special rule for a zero divisor. We want each operation to answer that question itself, for a single component and for a whole pixel, following the documented division rule and rejecting pixels with different component counts. The documentation should also say which input is which operand. Engine behaviour must stay as it is.

What an operation offers at run time today is thin. A constant such as SUBTRACT or DIVIDE is built from the result of its getter, and getValue hands that integer back. Nothing on the constant says what the operation does to two numbers. The meaning lives in the class description and, presumably, in the native engine, so Java code that holds an operator can pass it around but cannot evaluate it.

That matters for things that sit beside the engine: a pixel probe, a tooltip, a check of expected values in a test. The caller already has two numbers and wants a third. Building two images to obtain it is heavy, so the realistic outcome is a private switch in the calling code. Such a switch is easy to write for addition and easy to get wrong for division.

Division is the real trap. The class description says that the second image is checked for 0 in each component, and that where one is found the value of the first image is shown. Plain Java arithmetic on doubles does something else. With 12 and 0, a caller's own 12.0 / 0.0 gives Infinity, while the documented result is 12. With 0 and 0 the homemade version gives NaN, and the rule gives 0.

So I put the evaluation on the enum, as an apply method taking the first and the second value. The enum is where the operations are already told apart, and a caller who has picked one has the right object in hand. For DIVIDE, 12 and 0 now give 12.0, and 12 and 4 give 3.0. For SUBTRACT, 5 and 8 give -3.0. Under the present lines the same constants can only return their integers.

I consider giving each constant its own class body with an override, and decide against it. A constant with a body has a runtime class that is a subclass of the enum, and code elsewhere that calls getClass on a constant would then see something different. I would have to check every such place. A switch on this keeps the constants exactly as they are declared, and all six formulas can be read together.

Another candidate is a method on the engine that reads its current operator field and evaluates that. It would tie a purely numerical question to a live native object, and it would be useless to a caller who only wants to compare operators. It also leans on how the field hands back its value. Keeping the computation on the operator avoids both, and an engine user can still combine the two.

Pixels usually have several components, and the zero rule applies to each of them separately. That is worth a second form that takes two arrays. Dividing {10, 20, 30} by {2, 0, 5} gives {5.0, 20.0, 6.0}: only the middle component falls back to the first value. A caller who tested the whole pixel for zero would get this wrong, so the array form simply delegates to the scalar one, component by component.

Two arrays of different lengths have no sensible answer. Stopping at the shorter one would hide a mistake such as mixing a grey pixel with a colour one, and running over the end would raise an index error that says little. I throw an IllegalArgumentException that states both lengths, so 3 against 4 is reported with those two numbers. The check comes before any computation. Two empty arrays are equal in length and give an empty result.

Working in double raises the question of how far the answer matches the engine. An image with byte components probably cannot hold 300, yet ADD on 200 and 100 returns 300.0 here, and 7 divided by 2 returns 3.5. I do not want to guess at the native rounding or range handling, so the method returns the plain mathematical result and its description says that the engine's output may differ for that reason. A caller who knows the data type can convert afterwards.

Some floating point corners deserve a decision. The divisor is compared with 0.0 using ==, which also accepts negative zero, so both zeros return the first value. A NaN divisor is not equal to zero and yields NaN. MINIMUM and MAXIMUM go through Math.min and Math.max, which return NaN when either argument is NaN. Whether the engine treats NaN pixels the same way still has to be checked, so I document it as the behaviour of this method only.

The switch needs a default branch, because the compiler does not accept a switch statement over all the constants as a complete set of returns. I make it throw an IllegalStateException naming the operator rather than return some harmless number. It cannot be reached with the six operations handled there, but if somebody introduces a seventh and forgets the formula, the omission shows up at the first call and does not produce quiet nonsense.

The operand order also becomes something that callers can observe, so the descriptions have to carry it. At present the two inputs are called only the first and the second input image, and the constants say just Subtraction and Division. I spell out that the first image supplies the value subtracted from and the dividend, and the second the value subtracted and the divisor. The two constants get the matching sentence, with the zero rule on DIVIDE. No field changes its type or name.

Compatibility is straightforward. The methods are new on the enum, getValue still returns the same integer, and the constants keep their order and their arguments. Neither method touches a field or the native engine, and the array form writes only to a fresh array, so the caller's two pixels survive unchanged. The two overloads cannot be confused either, since one takes numbers and the other takes arrays.

A test should pin one ordinary pair for each of the six operations, with SUBTRACT and DIVIDE tried in both orders so that a swapped operand cannot slip through. It should cover a divisor of 0.0 and of -0.0, the mixed pixel with a single zero component, and the mismatch of lengths. A further comparison with the engine on small floating point images would be worthwhile, above all for the order of subtraction and for the zero divisor, because there the Java formulas have to agree with native code.

@@ -17,6 +17,12 @@
  * pixel values are checked for value 0 for each component. If one of them is found, the associated component value in the
  * first image is displayed with the same value.
  *
+ * <p>
+ * The result of an operation on known pixel values can also be computed without any image, see
+ * {@link ArithmeticOperators#apply(double, double)} for one component and
+ * {@link ArithmeticOperators#apply(double[], double[])} for all the components of a pixel. This does not involve the
+ * engine: its inputs and its output are left untouched.
+ *
  * @see ArithmeticOperators
  */
 public class SoArithmeticImageProcessing extends SoImageVizEngine {
@@ -29,7 +35,7 @@
      */
     ADD (getADD()),
     /**
-     * Subtraction
+     * Subtraction: the second value is subtracted from the first one.
      */
     SUBTRACT (getSUBTRACT()),
     /**
@@ -37,7 +43,8 @@
      */
     MULTIPLY (getMULTIPLY()),
     /**
-     * Division
+     * Division: the first value is divided by the second one. Where the second value is 0, the
+     * result is the first value.
      */
     DIVIDE (getDIVIDE()),
     /**
@@ -76,6 +83,72 @@
     @Override
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Computes the result of this operation for one component of a pixel, without running an engine.
+     * <p>
+     * For <code>DIVIDE</code>, a second value equal to 0 gives back the first value, which is the
+     * rule documented for images. For <code>MINIMUM</code> and <code>MAXIMUM</code>, the result is
+     * NaN if one of the values is NaN.
+     * <p>
+     * The computation is done in double precision and the result is neither rounded nor clamped. The
+     * output of the engine may therefore differ when the data type of the images cannot hold the
+     * exact result.
+     *
+     * @param first
+     *          Component value of the first image.
+     * @param second
+     *          Component value of the second image.
+     * @return Result of the operation for this component.
+     */
+    public double apply(double first, double second) {
+      switch (this) {
+      case ADD:
+        return first + second;
+      case SUBTRACT:
+        return first - second;
+      case MULTIPLY:
+        return first * second;
+      case DIVIDE:
+        // 0.0 and -0.0 are both zero divisors here.
+        return second == 0.0 ? first : first / second;
+      case MINIMUM:
+        return Math.min(first, second);
+      case MAXIMUM:
+        return Math.max(first, second);
+      default:
+        throw new IllegalStateException("Unsupported arithmetic operator: " + this);
+      }
+    }
+
+    /**
+     * Computes the result of this operation for all the components of a pixel, without running an
+     * engine.
+     * <p>
+     * The operation is applied component by component, as described in
+     * {@link #apply(double, double)}. In particular, a component equal to 0 in the second pixel of a
+     * <code>DIVIDE</code> only affects the same component of the result. The given arrays are not
+     * modified.
+     *
+     * @param first
+     *          Component values of a pixel of the first image.
+     * @param second
+     *          Component values of a pixel of the second image.
+     * @return New array containing the result for each component.
+     * @throws IllegalArgumentException
+     *           if the pixels do not have the same number of components.
+     */
+    public double[] apply(double[] first, double[] second) {
+      if (first.length != second.length) {
+        throw new IllegalArgumentException("Pixels must have the same number of components: "
+            + first.length + " and " + second.length);
+      }
+      double[] result = new double[first.length];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = apply(first[i], second[i]);
+      }
+      return result;
     }
 
     /**
@@ -162,11 +235,17 @@
 
   /**
    * First input image.
+   * <p>
+   * It supplies the first value of the operation: the value subtracted from for
+   * <code>SUBTRACT</code> and the dividend for <code>DIVIDE</code>.
    */
   public final SoSFImageDataAdapter inImage1;
 
   /**
    * Second input image.
+   * <p>
+   * It supplies the second value of the operation: the value subtracted for
+   * <code>SUBTRACT</code> and the divisor for <code>DIVIDE</code>.
    */
   public final SoSFImageDataAdapter inImage2;
 
